AuthViewModel sets up its two event relays, one for UI events and one for navigation events, with separate copies of the same steps: switch to the main thread, write each event to a LiveData holder, log a stream error. The comment on what an error does sits beside only one of them. The unchecked cast behind getNavHost and getNavController is also written and suppressed twice. Each rule should be stated once, so that the two streams cannot drift apart. Delivery, error logging, subscription order and everything other classes can access must stay as they are.

The init block does the same job twice. It takes authUIEventsApi.eventBus().observe(), moves it to AndroidSchedulers.mainThread(), and subscribes with one lambda that sets uiEvents.value and another that calls logger.e. Then it takes authNavigationEvents.events and repeats those steps for navigationEvents. The only real differences are the source stream and the holder that receives the events. Everything else is the relay policy, and that policy currently exists in two copies.

The cost is mostly in maintenance. If someone changes how a stream error is handled in one copy, nothing reminds them to change the other. The comment already shows this drift, because the explanation that an error ends the subscription stands above uiEventsObserver only, although the navigation subscription behaves the same way. The intermediate locals uiEventStream, uiEventsObserver, navigationStream and navigationObserver add names without adding information, since each one is used exactly once.

I will put the policy in one private extension function, relayInto, which takes the holder as its argument and returns the Disposable. It is generic in the event type, so the compiler still checks that a stream of AuthNavigationEvent can only go into a SingleLiveEvent of that type. The two subscription properties can then be initialised where they are declared, and the init block has nothing left to do. The comment about errors moves to the function, where it covers both streams.

Merging the two streams into a single subscription would be shorter still, but it would be wrong here. With a merged stream, an error on the UI side would also end navigation delivery, whereas today each subscription fails on its own. A CompositeDisposable would also replace the two properties, but uiEventsSubscription and navigationSubscription are public vars, so other code may read or assign them. I keep both with the same names and the same type, Disposable, and they remain assignable.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The holders uiEvents and navigationEvents are declared above the subscriptions, so they exist before either relay starts. The UI stream is still subscribed first and the navigation stream second. Calling a member function during construction can be risky, but relayInto uses only its receiver, its argument and the logger, so it reads no property of the ViewModel that might not be set yet. The logger is now fetched from l40.a_2.a once per stream instead of once for both, which should make no difference as long as that is a plain shared object.

Take a navigation event with a null data value. At present it passes through observeOn and the lambda sets navigationEvents.value to that same object. With relayInto, holder is navigationEvents, so the same object is set on the same LiveData, again on the main thread. Now take an IllegalStateException raised by the UI stream. Today logger.e receives it, the UI subscription ends, and navigation events keep arriving. Afterwards the result is identical, because each call to relayInto creates its own subscription.

The other duplication is in getNavHost and getNavController. Each casts its holder to SingleLiveEvent<Any> and carries its own UNCHECKED_CAST suppression. I will move the cast into a small private extension, asAny, so that the suppression covers exactly one expression. Both overrides still return the very same holder instances, typed as SingleLiveEvent<Any>. The comment saying that each is cast remains true.

The one assumption to check is the receiver type. relayInto is declared on the RxJava Observable, which needs a new import. The events property also has an accept method in sendNavEvent, so it is probably a relay that extends Observable. The return type of observe() is probably Observable too, but that still has to be confirmed by compiling. If it turned out to be a Flowable, the extension would not apply to it and that call would need a conversion. The constructor does not change, so the Java provider that calls new AuthViewModel(eventApi, cacheHolder) compiles and behaves as before.

A test should pin the behaviour that both relays share. With the main thread scheduler replaced by an immediate one, an event posted on each source should appear in the matching holder and not in the other. An error on the UI stream should leave the navigation relay working, which guards against a later attempt to merge the streams. After onCleared, neither holder should receive anything more. It is also worth asserting that getNavHost returns the navigationEvents instance and getNavController the uiEvents instance, because swapping them would still compile.

@@ -13,6 +13,7 @@
 import events.EventApi
 import events.KidsProfileConfirmationEventType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class AuthViewModel(
@@ -22,31 +23,12 @@
     val uiEvents = SingleLiveEvent<KidsProfileConfirmationEventType>()
     val navigationEvents = SingleLiveEvent<AuthNavigationEvent>()
 
-    var uiEventsSubscription: Disposable
-    var navigationSubscription: Disposable
-
-    init {
-        // Relay UI and navigation events into their LiveData holders, logging stream errors.
-        val uiEventStream = authUIEventsApi.eventBus()
-            .observe()
-            .observeOn(AndroidSchedulers.mainThread())
-        val logger = l40.a_2.a
-        // A stream error is logged and ends that subscription, so no later events from that stream
-        // reach the LiveData holder.
-        val uiEventsObserver = uiEventStream.subscribe(
-            { uiEvents.value = it },
-            { logger.e(it) }
-        )
-        uiEventsSubscription = uiEventsObserver
-
-        val navigationStream = authNavigationEvents.events
-            .observeOn(AndroidSchedulers.mainThread())
-        val navigationObserver = navigationStream.subscribe(
-            { navigationEvents.value = it },
-            { logger.e(it) }
-        )
-        navigationSubscription = navigationObserver
-    }
+    // Relay UI and navigation events into their LiveData holders. The holders must be declared
+    // above, because the relays start as soon as these properties are initialised.
+    var uiEventsSubscription: Disposable =
+        authUIEventsApi.eventBus().observe().relayInto(uiEvents)
+    var navigationSubscription: Disposable =
+        authNavigationEvents.events.relayInto(navigationEvents)
 
     override fun onCleared() {
         // Disposing stops both streams from writing into the holders after the ViewModel is
@@ -59,11 +41,9 @@
      * Returns navigationEvents, while getNavController returns uiEvents, each cast to
      * SingleLiveEvent<Any>.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getNavHost() = navigationEvents as SingleLiveEvent<Any>
+    override fun getNavHost() = navigationEvents.asAny()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getNavController() = uiEvents as SingleLiveEvent<Any>
+    override fun getNavController() = uiEvents.asAny()
 
     override fun handleNavEvent(event: KidsProfileConfirmationEventType) {
         authUIEventsApi.eventBus().post(event)
@@ -81,4 +61,20 @@
             )
         )
     }
+
+    /**
+     * Writes each event of this stream into the holder on the main thread. A stream error is
+     * logged and ends the subscription, so no later events from that stream reach the holder.
+     */
+    private fun <T : Any> Observable<T>.relayInto(holder: SingleLiveEvent<T>): Disposable {
+        val logger = l40.a_2.a
+        return observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { holder.value = it },
+                { logger.e(it) }
+            )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun SingleLiveEvent<*>.asAny() = this as SingleLiveEvent<Any>
 }
